When the initial load of a paged list fails and the subclass asks for another try, the base data source calls it again at once, in a tight loop. During an outage this floods the backend and drains the battery. Tries should be spaced out, with waits that grow up to a ceiling and no limit on their number. Subclasses need a way to choose their own wait. Clearing `retryEnabled` must still stop the tries, even during a wait, and a data source that has been invalidated should stop trying too. A first load that succeeds must not be slowed down.

`loadInitial` launches a coroutine on `scope`, calls `shouldLoadInitial` once, and then keeps calling it while `retry && retryEnabled` holds. Nothing stands between one call and the next, and the comment above the loop says so: it repeats right away with no delay. The only brake is whatever time `shouldLoadInitial` itself takes. If a request fails quickly, for instance because the device has no network, that time is close to zero and the loop becomes a stream of calls.

The loop has a second weakness, which is that it never looks at the state of the data source. Once a paging data source is invalidated, the paging library moves on to a fresh one, and results delivered to the old one no longer matter. The present condition only knows `retry` and `retryEnabled`, so an invalidated source whose load keeps failing goes on calling the backend alongside its replacement. `IdentityHyperzoomDataSource` extends this class, so it inherits both problems. The right place for the cure is therefore this loop and not each subclass.

I want to wait between tries with a delay that doubles. A fixed delay would be simpler, but a short one still hammers a backend that stays down, and a long one punishes a single dropped request. I start at 500 ms and allow at most six doublings, so the longest wait is 32000 ms. Capping the number of doublings instead of the result also keeps the shift safe: however large the retry count becomes, the shifted value cannot overflow. I use `delay` from the coroutine library because it suspends without holding a thread. It also throws when `scope` is cancelled during the wait, so a cancelled scope ends the loop there.

I do not want to add a maximum number of tries. Today the loop goes on until `shouldLoadInitial` returns false or `retryEnabled` is cleared, and a screen that is open during an outage probably counts on recovering by itself. Giving up would also leave the callback unanswered, with nothing to tell the user interface about it. With the ceiling in place, an endless retry costs about two calls a minute, which is acceptable.

The wait belongs in an overridable method that receives the number of retries already made. The base class only knows that `shouldLoadInitial` returned true, not why. A subclass might return true for something other than a failure, such as moving on to another time window after an empty one, and there a growing delay would be wrong. Such a subclass can return 0, and then the next try follows immediately, as it does today. It still has to be checked whether any existing subclass uses the return value in that way.

Adding a wait creates a new window in which the conditions can change. If the loop only tested them at its head, a subclass that clears `retryEnabled` two seconds into a wait would still see one more `shouldLoadInitial` call when the wait ends. So the same test has to run again after the delay. I put `retry`, `retryEnabled` and `isInvalid` into one private function, so that the check before the wait and the check after it cannot drift apart. The very first call stays unconditional, as it is now.

Take a load that fails three times and then succeeds. Under the present lines `shouldLoadInitial` runs four times back to back. Under the new lines it also runs four times, but with waits of 500, 1000 and 2000 ms in between, so 3500 ms of waiting in total. If every call fails instantly, the present loop makes as many calls in the first minute as the processor allows. The new one makes seven, at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, and the eighth comes at 63.5 seconds.

A load that succeeds at the first try returns false, so the loop body never runs and no delay is involved. If `retryEnabled` is already false when the first call returns true, there is likewise exactly one call and no wait, as today. The comment in the loop becomes false and has to be rewritten. The doc comment on `shouldLoadInitial` should mention the wait, because anyone implementing it needs to know that returning true no longer means an immediate repeat.

A test should use a small fake subclass and a scope with virtual time. It should pin down the 500, 1000 and 2000 ms steps and the 32000 ms ceiling, and check that a first call returning false involves no wait. Two further cases matter most: clearing `retryEnabled` during a wait, and calling `invalidate()` during a wait. In both, the number of `shouldLoadInitial` calls must stay where it was once the wait has passed. A last case should override the wait with 0 and see the tries follow each other without any virtual time passing.

@@ -4,11 +4,16 @@
 import androidx.paging.PagedList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class VPageKeyedDataSource<K, V, O>(protected val scope: CoroutineScope) : PageKeyedDataSource<K, V>() {
 
     private var retry = true
+    /**
+     * Clear this to stop trying the initial load again. It also takes effect while the next try is
+     * being waited for.
+     */
     protected var retryEnabled = true
 
     override fun loadInitial(
@@ -16,14 +21,28 @@
         callback: LoadInitialCallback<K, V>) {
 
         scope.launch {
+            var retryCount = 0
             retry = shouldLoadInitial(params, callback)
 
-            // Repeats right away with no delay until shouldLoadInitial returns false or
-            // retryEnabled is cleared.
-            while (retry && retryEnabled) {
+            // Waits before each new try, so a failing backend is not called in a tight loop.
+            // There is no limit on the number of tries.
+            while (mayRetryInitialLoad()) {
+                delay(initialRetryDelayMillis(retryCount))
+
+                // retryEnabled may have been cleared, or this data source invalidated, during
+                // the wait.
+                if (!mayRetryInitialLoad()) {
+                    break
+                }
+
                 retry = shouldLoadInitial(params, callback)
+                retryCount++
             }
         }
+    }
+
+    private fun mayRetryInitialLoad(): Boolean {
+        return retry && retryEnabled && !isInvalid
     }
 
     /**
@@ -46,11 +65,22 @@
     }
 
     /**
-     * Return true to have the initial load tried again.
+     * Return true to have the initial load tried again, after the wait given by
+     * [initialRetryDelayMillis].
      */
     abstract suspend fun shouldLoadInitial(
         params: LoadInitialParams<K>,
         callback: LoadInitialCallback<K, V>): Boolean
+
+    /**
+     * The wait before the initial load is tried again. The default doubles with each retry up to a
+     * ceiling. Override it to return 0 if the next try should follow immediately.
+     *
+     * @param retryCount The number of retries already made, 0 before the first one.
+     */
+    protected open fun initialRetryDelayMillis(retryCount: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl retryCount.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+    }
 
     /**
      * The default gives an empty page, so subclasses must override this for any items to show.
@@ -60,6 +90,12 @@
     override fun loadBefore(params: LoadParams<K>, callback: LoadCallback<K, V>) {}
 
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        /**
+         * Six doublings of the first delay make the longest wait 32 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
 
         private const val DEFAULT_PAGE_SIZE = 100
         /**
